DateFormatsAlt12 spells out the same date and time pieces again and again: "yyyy-MM-dd" appears in four patterns, "HH:mm" in five, "HH:mm:ss" in three, and "yyyy.MM.dd", "MM-dd" and "MM/dd" twice each. Nothing keeps these copies in step. If one copy is mistyped or changed, for example "mm" in place of "MM", one formatter quietly drifts from its siblings. Each shared piece should be written once and reused. Every public and private formatter must keep exactly the pattern it has today, with the same locale behaviour and the same field names and types.

Today the class is nothing but static final DateFormat fields. Each one is built with new SimpleDateFormat and a hand-written pattern literal. Above each sits a Javadoc line that repeats that literal. Many of these literals are made from the same few building blocks. The dash date "yyyy-MM-dd" is typed out in FORMATOR, FORMATOR_HM, FORMATOR_YMDTHMS and FORMATOR_YMD. The time "HH:mm" sits in FORMATORYMDHM, FORMATOR_HM, FORDATE_HOUR, FORMATDIAN and FORMATOR_HOUR_MINUTE. "HH:mm:ss" is in three patterns, the dotted date in two, and "MM-dd" and "MM/dd" each stand alone and also inside a longer pattern.

The weakness is not that the patterns are wrong now. It is that the compiler cannot help keep them consistent. The pattern letters are case-sensitive and easy to confuse: MM is month and mm is minute, HH is 0–23 hours and hh is 1–12. A slip in one of the eighteen copies of a date or time piece would give a formatter that looks right in review but prints something different from its neighbours. Writing each piece once removes that class of mistake.

I want a handful of private String constants, one for each piece that is really shared. MONTH_DAY is "MM-dd". YEAR_MONTH_DAY is "yyyy-" plus MONTH_DAY. YEAR_MONTH_DAY_DOT is "yyyy.MM.dd". MONTH_DAY_SLASH is "MM/dd". HOUR_MINUTE is "HH:mm". HOUR_MINUTE_SECOND is HOUR_MINUTE plus ":ss". Each composite formatter then joins these with its separator: a single space for most, and the quoted 'T' for FORMATOR_YMDTHMS. The quoted T keeps its quotes, because it is still a literal inside the pattern.

All of these are static final Strings whose values are constant expressions, concatenations included. So they are compile-time constants. The strings handed to SimpleDateFormat are exactly the characters the old literals held, and nothing changes at class initialization. I still declare them at the top of the class, before the first DateFormat field, so that a reader meets the pieces before the uses. Even if they were not inlined, textual order would then guarantee they are set first.

I considered other routes. A private factory method taking a pattern would still leave every literal in place, so it removes no duplication. Turning the fields into per-thread holders would answer the thread-safety note in the class comment, but it changes the public field types that callers use directly. That is a different task. Making the pattern constants public would widen the API for no request. They stay private, and only the formatters remain visible.

Some patterns have to be left alone. "mm:ss" in FORMATMMSS looks like it shares a piece with HOUR_MINUTE, but it means minute-of-hour and seconds, not hours and minutes. Building it from HOUR_MINUTE would be a real bug. "yyyyMMddHHmmss" has no separators, so the dashed and coloned pieces do not fit it, and forcing it would hurt readability. The Chinese pattern "yyyy年MM月dd日" and the weekday pattern "E" with Locale.CHINA appear only once and share nothing. "yyyy/MM/dd" occurs only inside FORMATORYMDHM, so it is written as "yyyy/" plus MONTH_DAY_SLASH, which FORMATOR_MONTH_DATE also uses.

The Javadoc line on each field keeps stating the full resulting pattern. I think that is still worth having, because a reader wants the effective format at a glance rather than having to assemble it. Those comments stay true because the resulting strings are unchanged. The class comment gains one sentence explaining that patterns are composed from shared date and time parts. It also notes that "mm:ss" is deliberately not built from the hour-minute part, so nobody "simplifies" it later.

Two worked cases make the equivalence concrete. For a Date at 2024-03-05 14:07:09 local time, FORMATOR currently formats with "yyyy-MM-dd HH:mm:ss" and prints "2024-03-05 14:07:09". With the new lines its pattern is YEAR_MONTH_DAY + " " + HOUR_MINUTE_SECOND, which is the string "yyyy-MM-dd HH:mm:ss", so it prints the same. FORMATOR_YMDTHMS goes from "yyyy-MM-dd'T'HH:mm:ss" to YEAR_MONTH_DAY + "'T'" + HOUR_MINUTE_SECOND, which again is exactly "yyyy-MM-dd'T'HH:mm:ss". It prints "2024-03-05T14:07:09" and parses that same text back.

Locale and time zone behaviour is untouched. Every formatter except FORMATOR_E_CN still uses the one-argument constructor, so it picks up the default locale and zone when the class loads. FORMATOR_E_CN keeps Locale.CHINA and is not part of the change. No field is renamed, no field changes visibility or type, and the set of fields stays the same. Any code reading these fields directly compiles and behaves as before.

A test should pin the exact patterns, so that a future edit of a shared piece is caught deliberately rather than silently. For each public field, cast it to SimpleDateFormat and assert that toPattern() equals the literal the field carries today. Examples are "yyyy/MM/dd HH:mm" for FORMATORYMDHM, "MM-dd HH:mm" for FORDATE_HOUR and "yyyy.MM.dd HH:mm" for FORMATDIAN. A private field can be checked the same way through reflection. I would also keep one round-trip check on FORMATOR_YMDTHMS to confirm the quoted T still parses.

What else has to change is limited to this class. The constants are private, and every use is inside the same field initializers. I will check that no field name collides with a new constant name. FORMATOR_HOUR_MINUTE and HOUR_MINUTE are distinct, so there is no shadowing or clash.

@@ -14,13 +14,45 @@
  * the weekday format pins Locale.CHINA. Characters that are not ASCII letters, like the Chinese
  * date words, are copied as literals, while the letter T must be quoted. SimpleDateFormat keeps
  * internal state and is not synchronized, so threads sharing one instance need locking. The mm:ss
- * pattern shows minute-of-hour and seconds only, so 01:02:05 prints as 02:05.
+ * pattern shows minute-of-hour and seconds only, so 01:02:05 prints as 02:05. Patterns are composed
+ * from shared date and time parts so each part is spelled once; mm:ss is deliberately not built from
+ * the hour-minute part.
  */
 public class DateFormatsAlt12 {
     /**
+     * 月日部分 MM-dd
+     */
+    private static final String MONTH_DAY = "MM-dd";
+
+    /**
+     * 月日部分 MM/dd
+     */
+    private static final String MONTH_DAY_SLASH = "MM/dd";
+
+    /**
+     * 年月日部分 yyyy-MM-dd
+     */
+    private static final String YEAR_MONTH_DAY = "yyyy-" + MONTH_DAY;
+
+    /**
+     * 年月日部分 yyyy.MM.dd
+     */
+    private static final String YEAR_MONTH_DAY_DOT = "yyyy.MM.dd";
+
+    /**
+     * 时分部分 HH:mm
+     */
+    private static final String HOUR_MINUTE = "HH:mm";
+
+    /**
+     * 时分秒部分 HH:mm:ss
+     */
+    private static final String HOUR_MINUTE_SECOND = HOUR_MINUTE + ":ss";
+
+    /**
      * 日期格式 yyyy/MM/dd HH:mm
      */
-    public static final DateFormat FORMATORYMDHM = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+    public static final DateFormat FORMATORYMDHM = new SimpleDateFormat("yyyy/" + MONTH_DAY_SLASH + " " + HOUR_MINUTE);
 
     /**
      * 日期格式 yyyy年MM月dd日
@@ -30,50 +62,50 @@
     /**
      * 日期格式 yyyy-MM-dd HH:mm:ss
      */
-    public static final DateFormat FORMATOR = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    public static final DateFormat FORMATOR = new SimpleDateFormat(YEAR_MONTH_DAY + " " + HOUR_MINUTE_SECOND);
 
     /**
      * 日期格式 yyyy-MM-dd HH:mm
      */
-    public static final DateFormat FORMATOR_HM = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    public static final DateFormat FORMATOR_HM = new SimpleDateFormat(YEAR_MONTH_DAY + " " + HOUR_MINUTE);
 
     /**
      * 日期格式 yyyy-MM-dd'T'HH:mm:ss
      */
-    public static final DateFormat FORMATOR_YMDTHMS = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+    public static final DateFormat FORMATOR_YMDTHMS = new SimpleDateFormat(YEAR_MONTH_DAY + "'T'" + HOUR_MINUTE_SECOND);
 
     /**
      * 日期格式 MM-dd HH:mm
      */
-    public static final DateFormat FORDATE_HOUR = new SimpleDateFormat("MM-dd HH:mm");
+    public static final DateFormat FORDATE_HOUR = new SimpleDateFormat(MONTH_DAY + " " + HOUR_MINUTE);
 
     /**
      * 日期格式 yyyy-MM-dd
      */
-    public static final DateFormat FORMATOR_YMD = new SimpleDateFormat("yyyy-MM-dd");
+    public static final DateFormat FORMATOR_YMD = new SimpleDateFormat(YEAR_MONTH_DAY);
     /**
      * 日期格式 yyyy.MM.dd
      */
-    public static final DateFormat FORMATOR_YMD_DIAN = new SimpleDateFormat("yyyy.MM.dd");
+    public static final DateFormat FORMATOR_YMD_DIAN = new SimpleDateFormat(YEAR_MONTH_DAY_DOT);
 
     /**
      * 日期格式 HH:mm:ss
      */
-    public static final DateFormat FORMATOR_HMS = new SimpleDateFormat("HH:mm:ss");
+    public static final DateFormat FORMATOR_HMS = new SimpleDateFormat(HOUR_MINUTE_SECOND);
 
     /**
      * 日期格式 MM/dd
      */
-    public static final DateFormat FORMATOR_MONTH_DATE = new SimpleDateFormat("MM/dd");
+    public static final DateFormat FORMATOR_MONTH_DATE = new SimpleDateFormat(MONTH_DAY_SLASH);
     /**
      * 日期格式 MM-dd
      */
-    public static final DateFormat FORMATOR_MONTH_PUBLIC_DATE = new SimpleDateFormat("MM-dd");
+    public static final DateFormat FORMATOR_MONTH_PUBLIC_DATE = new SimpleDateFormat(MONTH_DAY);
 
     /**
      * 日期格式 yyyy.MM.dd HH:mm
      */
-    public static final DateFormat FORMATDIAN = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+    public static final DateFormat FORMATDIAN = new SimpleDateFormat(YEAR_MONTH_DAY_DOT + " " + HOUR_MINUTE);
 
     /**
      * 日期格式 mm:ss
@@ -89,7 +121,7 @@
     /**
      * 日期格式 HH:mm
      */
-    private static final DateFormat FORMATOR_HOUR_MINUTE = new SimpleDateFormat("HH:mm");
+    private static final DateFormat FORMATOR_HOUR_MINUTE = new SimpleDateFormat(HOUR_MINUTE);
 
     /**
      * 获取简写的星期
